Make TransitDataProviderImpl's callbacks easier to maintain. Today every callback carries its own copy of the rule for failures that ErrorResponseDispatcher does not handle. The callbacks for community tariffs and for all tariffs are also the same class under two names. The community paging chain passes its next page through a one-element array that nothing else needs. A change to the failure rule therefore has to be repeated in five places, and one is easily missed. We want each rule stated once and the paging state gone, with every dispatcher still receiving the same calls, messages, causes and results as now.

The callbacks in this provider do two jobs: they pass a result to a dispatcher, and they decide what to do with a failure. The first job is usually one line. The second is a small rule, and it is written out in full in each of the five callback classes, so most of the callback code is repetition.

The rule itself comes in two forms. In both, ErrorResponseDispatcher.dispatchError gets the first try, and nothing more happens if it returns true. For the list requests, a false result leads to onUnknownError with an Exception built from the response's message and throwable. For the single-item lookups, a false result first checks whether the kind is NOT_FOUND_ERROR and calls onNotFound in that case, and only otherwise calls onUnknownError.

The cost is drift. If someone changes how the Exception is built, they have to find five places, and the compiler will not complain about the one they forget. The two forms also look so alike that a reader has to compare them closely to see that the difference in not-found handling is deliberate.

CommunityTariffsCallback and TariffsCallback go further, because they are identical. Both extend PagedHttpCallback<Tariff>, both take a GetTariffsDispatcher, and their onFailure and onSuccess bodies match word for word. The only difference is which request uses them, and that is already settled where the callback is created. I keep TariffsCallback, because its name fits both requests, and let getCommunityTariffs use it too. The remark that nextPage is left to the caller is worth keeping, so it moves to the surviving class.

The paging chain has a different sort of excess. fetchCommunityPages wraps its page in a one-element array called pageTracker and hands it to CommunityPagesCallback. onSuccess then overwrites element 0 with response.nextPage and reads it straight back into a local. The initial value is never read, and each request creates a new array, so nothing is shared between steps. A local nextPage in onSuccess does the same work, and the pages constructor parameter can go.

For the failure rule, my first thought is a common base class for the callbacks. They extend two different parents, though, HttpCallback and PagedHttpCallback, and whether one of these derives from the other still has to be checked. A base class would probably have to exist twice, which defeats the purpose. Plain functions that the callbacks call avoid the question entirely.

Those functions need a home that every callback can reach. CommunityPagesCallback is inner, but the other callbacks are plain nested classes with no reference to a provider instance, so a member function of the provider is out of reach for them. Making them all inner just to share a function would tie each one to the provider for no other reason. A private companion object is visible from both sorts of class and stays out of the class's API.

The second question is what the functions should accept. Ideally they would take the dispatcher and call dispatchError themselves, but the callbacks hold four different dispatcher types, and I do not want to rely on a guess about which common type declares onUnknownError. So each callback keeps its own dispatchError call and passes the Boolean result as handled, together with lambdas for the dispatcher methods. This leaves that call exactly as it compiles today. The argument is evaluated before the function body runs, so dispatchError is still the first thing to happen.

I want two functions, not one with an optional not-found argument. reportFailure covers the list requests and does nothing when handled is true. reportLookupFailure takes a mandatory onNotFound, calls it only when the failure is unhandled and the kind is NOT_FOUND_ERROR, and otherwise delegates to reportFailure. That puts the construction of the Exception in a single place. A lookup callback also cannot leave out the not-found case by accident, because the parameter has no default.

Take a failure with kind NOT_FOUND_ERROR and message "gone" for which dispatchError returns false. Under the present lines, CommunityCallback and TariffCallback call onNotFound, while CommunityPagesCallback and the tariff list callbacks call onUnknownError with an Exception whose message is "gone". Under the new lines, the lookups go through reportLookupFailure and reach onNotFound, and the lists go through reportFailure and reach onUnknownError with the same message and the same cause. If dispatchError returns true instead, handled is true, and neither lambda runs in either version.

For paging, suppose the first response holds communities a and b with a next page P, and the second holds c with no next page. Today the first onSuccess stores P in pages[0], adds a and b, reads P back and requests it. The second stores null, adds c and calls onResult with a, b, c. In the new version, nextPage is P the first time and null the second time, so the same request goes out and the same list arrives in the same order. The accumulator is still the one list that travels along the chain.

Callers should notice nothing. The provider is built from a tariff adapter and a community adapter in the dependency module and in its test, and I leave the constructor as it is. I also keep the parameters of fetchCommunityPages, since it is not private and other code in the module may call it. One small difference remains: the Exception is now created inside reportFailure, so its stack trace has a different top frame, while its message and cause are unchanged. I do not expect anything to depend on that frame.

The comments have to move along with the code. The note about dispatchError returning false and the note about comparing the kind by identity both belong beside the shared functions now. The description of TariffsCallback has to stop referring to a class that no longer exists, and the file's opening comment should say where the fallback is kept. The description of TariffCallback still holds, because it names the outcomes and not the mechanism.

Tests should pin down the split between the two functions, since that is where a slip would do harm. An unhandled not-found response should give exactly one onNotFound call for getCommunity and getTariff, and exactly one onUnknownError call for getTariffs and getCommunityTariffs. Another unhandled kind should give onUnknownError everywhere, with the message and cause checked, and a handled error should produce no extra call. For getAllCommunities, a two-page sequence should give a single onResult with the items in page order, and a failure on the second page should give no onResult at all.

@@ -2,7 +2,8 @@
  * Serves transit data by sending each request to the tariff or community HTTP adapter, with a
  * private callback that turns the adapter's result into calls on the caller's dispatcher. Every
  * failure goes to ErrorResponseDispatcher first, and only errors it does not handle fall back to a
- * not-found or unknown-error call. Fetching all communities is the one multi-step path: one page
+ * not-found or unknown-error call. That fallback is written once, in the companion object, and
+ * shared by all callbacks. Fetching all communities is the one multi-step path: one page
  * is loaded, its items are added to a shared list, and the next page is requested until none is
  * left, and only then is the dispatcher called.
  */
@@ -52,7 +53,7 @@
     ) {
         // The caller picks the page, so one call returns one PagedContainer; the adapter is not
         // asked for further pages.
-        tariffHttpAdapter.fetchCommunityPage(communityId, page, CommunityTariffsCallback(tariffsDispatcher))
+        tariffHttpAdapter.fetchCommunityPage(communityId, page, TariffsCallback(tariffsDispatcher))
     }
 
     override fun getTariff(tariffId: TariffId, dispatcher: GetTariffDispatcher) {
@@ -73,15 +74,9 @@
         accumulatedCommunities: MutableList<Community>,
         dispatcher: GetCommunitiesDispatcher
     ) {
-        // Holds the next page to fetch once the current one has arrived.
-        val pageTracker = arrayOf(page)
         communityHttpAdapter.loadPage(
             page,
-            CommunityPagesCallback(
-                pageTracker,
-                accumulatedCommunities,
-                dispatcher
-            )
+            CommunityPagesCallback(accumulatedCommunities, dispatcher)
         )
     }
 
@@ -90,7 +85,6 @@
      * next page.
      */
     private inner class CommunityPagesCallback constructor(
-        private val pages: Array<Page?>,
         private val accumulatedCommunities: MutableList<Community>,
         private val dispatcher: GetCommunitiesDispatcher
     ) : PagedHttpCallback<Community>() {
@@ -100,24 +94,22 @@
          * handed to the dispatcher.
          */
         override fun onFailure(errorResponse: ErrorResponseInternal) {
-            // When dispatchError returns false, the error was not handled there, so it is reported
-            // as an unknown error with the response's message and throwable as cause.
-            if (!ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)) {
-                dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-            }
+            reportFailure(
+                errorResponse,
+                ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)
+            ) { cause -> dispatcher.onUnknownError(cause) }
         }
 
         override fun onSuccess(response: PagedContainer<Community>) {
             // For example, page A with 3 items and next page B, then page B with 2 items and no
             // next page: the first call recurses for B, and the second calls onResult with all 5
             // items in page order.
-            pages[0] = response.nextPage
+            val nextPage = response.nextPage
             accumulatedCommunities.addAll(response.items)
-            val page = pages[0]
-            if (page == null) {
+            if (nextPage == null) {
                 dispatcher.onResult(accumulatedCommunities)
             } else {
-                fetchCommunityPages(page, accumulatedCommunities, dispatcher)
+                fetchCommunityPages(nextPage, accumulatedCommunities, dispatcher)
             }
         }
     }
@@ -129,15 +121,12 @@
     private class CommunityCallback constructor(private val dispatcher: GetCommunityDispatcher) :
         HttpCallback<Community>() {
         override fun onFailure(errorResponse: ErrorResponseInternal) {
-            if (!ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)) {
-                // Kind is compared by identity, so only the exact NOT_FOUND_ERROR constant picks
-                // onNotFound; every other unhandled kind becomes an unknown error.
-                if (errorResponse.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                    dispatcher.onNotFound()
-                } else {
-                    dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-                }
-            }
+            reportLookupFailure(
+                errorResponse,
+                ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher),
+                onNotFound = { dispatcher.onNotFound() },
+                onUnknownError = { cause -> dispatcher.onUnknownError(cause) }
+            )
         }
 
         override fun onSuccess(response: Community) {
@@ -146,16 +135,38 @@
     }
 
     /**
-     * Hands the container to the dispatcher as it is, including its nextPage, so the caller
-     * decides whether to fetch more.
-     */
-    private class CommunityTariffsCallback constructor(private val dispatcher: GetTariffsDispatcher) :
+     * Follows the same failure mapping as CommunityCallback: a handled error stops there,
+     * NOT_FOUND_ERROR gives onNotFound, and anything else gives onUnknownError.
+     */
+    private class TariffCallback constructor(private val dispatcher: GetTariffDispatcher) :
+        HttpCallback<Tariff>() {
+        override fun onFailure(errorResponse: ErrorResponseInternal) {
+            reportLookupFailure(
+                errorResponse,
+                ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher),
+                onNotFound = { dispatcher.onNotFound() },
+                onUnknownError = { cause -> dispatcher.onUnknownError(cause) }
+            )
+        }
+
+        override fun onSuccess(response: Tariff) {
+            dispatcher.onResult(response)
+        }
+    }
+
+    /**
+     * Used for the tariffs of one community and for the list of all tariffs. Hands the container
+     * to the dispatcher as it is, including its nextPage, so the caller decides whether to fetch
+     * more.
+     */
+    private class TariffsCallback constructor(private val dispatcher: GetTariffsDispatcher) :
         PagedHttpCallback<Tariff>() {
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
-            if (!ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)) {
-                dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-            }
+            reportFailure(
+                errorResponse,
+                ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)
+            ) { cause -> dispatcher.onUnknownError(cause) }
         }
 
         override fun onSuccess(response: PagedContainer<Tariff>) {
@@ -164,41 +175,43 @@
     }
 
     /**
-     * Follows the same failure mapping as CommunityCallback: a handled error stops there,
-     * NOT_FOUND_ERROR gives onNotFound, and anything else gives onUnknownError.
-     */
-    private class TariffCallback constructor(private val dispatcher: GetTariffDispatcher) :
-        HttpCallback<Tariff>() {
-        override fun onFailure(errorResponse: ErrorResponseInternal) {
-            if (!ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)) {
-                if (errorResponse.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                    dispatcher.onNotFound()
-                } else {
-                    dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-                }
+     * Holds the fallback for failures. It sits here and not in the provider itself because most
+     * of the callbacks are nested classes without a reference to a provider instance.
+     */
+    private companion object {
+
+        /**
+         * Reports a failure that dispatchError did not handle as an unknown error, with the
+         * response's message and its throwable as cause. The handled flag is the result of
+         * dispatchError. NOT_FOUND_ERROR gets no special treatment here.
+         */
+        fun reportFailure(
+            errorResponse: ErrorResponseInternal,
+            handled: Boolean,
+            onUnknownError: (Exception) -> Unit
+        ) {
+            if (!handled) {
+                onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
             }
         }
 
-        override fun onSuccess(response: Tariff) {
-            dispatcher.onResult(response)
-        }
-    }
-
-    /**
-     * Matches CommunityTariffsCallback, but is used for the tariff list that is not limited to one
-     * community.
-     */
-    private class TariffsCallback constructor(private val dispatcher: GetTariffsDispatcher) :
-        PagedHttpCallback<Tariff>() {
-
-        override fun onFailure(errorResponse: ErrorResponseInternal) {
-            if (!ErrorResponseDispatcher.dispatchError(errorResponse, dispatcher)) {
-                dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+        /**
+         * Does the same for requests that look up a single item, where an unhandled
+         * NOT_FOUND_ERROR goes to onNotFound.
+         */
+        fun reportLookupFailure(
+            errorResponse: ErrorResponseInternal,
+            handled: Boolean,
+            onNotFound: () -> Unit,
+            onUnknownError: (Exception) -> Unit
+        ) {
+            // Kind is compared by identity, so only the exact NOT_FOUND_ERROR constant picks
+            // onNotFound; every other unhandled kind becomes an unknown error.
+            if (!handled && errorResponse.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                onNotFound()
+            } else {
+                reportFailure(errorResponse, handled, onUnknownError)
             }
         }
-
-        override fun onSuccess(response: PagedContainer<Tariff>) {
-            dispatcher.onResult(response)
-        }
     }
 }
